The page-loading routine in the base list presenter is hard to follow. The request chain has two hooks that do nothing and spells out the lifecycle helper by its full package name. The success path calls the response getter twice and builds a throwaway list when a page is empty. The failure path buries its sorting of timeout, parse and other errors in an anonymous callback that converts the exception to text three times. I want this code simpler and easier to change, with exactly the same screens, toasts, retries and timing for every response and error.

loadList does four things in one long expression. It builds the Rx chain, binds it to the view's lifecycle, merges a successful page into the caller's list, and decides which status screen to show after a failure. Each part has a small wart, and together they make the method harder to read than its job calls for. Subclasses only ever call loadList with an observable, a list, a page number, an error handler and the root view. So everything inside it can be reshaped as long as what happens to the list, pageNo, the adapter and the StatusView stays the same.

In the chain, doOnSubscribe and doAfterTerminate are given lambdas with empty bodies. They have no effect and only suggest that something happens at those points. I remove both. I keep subscribeOn(AndroidSchedulers.mainThread()) where it is. Before, it decided where the no-op doOnSubscribe was subscribed, which then subscribed retryWhen on the same thread. Now it subscribes retryWhen directly. The earlier subscribeOn(Schedulers.io()) still decides where the source request runs, so the threading is the same. The compose call names com.jess.arms.utils.RxLifecycleUtils in full. The rest of the file imports from that library normally, so I add an import next to the other com.jess.arms imports and shorten the call.

On the success path, the current line calls response.getData() twice. When Tools.isEmptyList says the data is empty, it allocates a new ArrayList just so later lines can call addAll on it and read its size. What those later lines really need is how many items came back. I read the data once into a local, derive a count from it (zero when Tools.isEmptyList is true), and only call list.addAll when the count is positive. The short-page test then compares count with 10 instead of the size of the temporary list. With no other use of ArrayList left in the file, its import goes as well.

I check two inputs against the current lines. First, page 1 with null data and an empty list. Today _list becomes an empty ArrayList, the list is cleared, nothing is added, pageNo becomes 1, the adapter is notified, 0 < 10 calls onRetry, the empty list calls setRefreshing(true), and onLoadComplete runs last. With the new lines, count is 0, the list is cleared, addAll is skipped, and the same calls follow in the same order. Second, page 2 with twelve items and ten already in the list. Both versions end with 22 items, set pageNo to 2, skip onRetry because 12 is not below 10, then call onSuccess and onLoadComplete. The example in the comment, seven items on page 1, still holds: seven in the list, then onRetry, onSuccess and onLoadComplete.

The HJ1012 and non-200 branches come before this block and I leave them alone. That includes the mix of response.code and response.getCode(). Unifying those is tempting, but it depends on how the response bean exposes the field. That has to be checked before anyone touches it, and it is not needed for this cleanup.

The failure path is the larger part. Inside onError, after super.onError and the immediate onLoadComplete, an anonymous Runnable is posted with a 1000 ms delay. It calls throwable.toString() up to three times to choose between showNoNetwork, setRefreshing(true) and showError. I move that choice into a private method of the presenter that takes the StatusView and the throwable. It converts the throwable to a string once and keeps the same three branches in the same order. The trailing return after showNoNetwork was redundant because the other branches are else-if and else, so it is dropped. The delayed post becomes a one-line lambda that calls the new method. The file already uses lambdas in the chain, so this adds no new language requirement.

An alternative is to move the whole onNext body into a helper as well. That would mostly relocate code without making it simpler, and it would scatter the status-view sequence across two places. The error classification is different. It is self-contained, it is the most repeated text, and it is the part most likely to grow, for example if another exception type needs a dedicated screen. Giving it its own method lets that happen without digging into nested anonymous classes.

The error edge cases keep their current meaning. A throwable whose text contains SocketTimeoutException shows the no-network page one second after loading ends. One containing JsonSyntaxException or IllegalStateException shows the empty state through setRefreshing(true). Anything else, including an UnknownHostException, shows the error page. The comment that says an unknown host falls through to the error page moves with the branches and stays true. The comment in onError about loading ending at once also remains accurate, since onLoadComplete is still called before the delayed post. The lambda captures statusView and throwable, and both are effectively final parameters, as they already were for the anonymous Runnable.

Some things stay exactly as they are: the retry policy of three attempts two seconds apart, delivery on the main thread, the lifecycle binding, the HJ1012 toast, the pageNo assignment on every successful response, and the adapter notification. No public member of the class changes, so InvoiceAddressPresenter, PurchaseDetailOfferPresenter and the stock-address presenter keep compiling and behaving as before.

A test should pin down the mapping from errors to screens through the new method. A SocketTimeoutException gives showNoNetwork. A JsonSyntaxException and an IllegalStateException each give setRefreshing(true). A generic IOException gives showError. For the success path, a test should feed pages of 0, 7 and 12 items at page 1 and page 2. It should assert the final list size, the pageNo value, and the order of onRetry, onSuccess or setRefreshing, and onLoadComplete.

@@ -17,13 +17,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
+import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,13 +50,9 @@
         observable
                 .subscribeOn(Schedulers.io())// 耗时操作在io线程
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe((disposable) -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(statusView))
+                .compose(RxLifecycleUtils.bindToLifecycle(statusView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<T>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<T>> response) {
@@ -72,11 +68,14 @@
                             return;
                         }
                         // 有数据
-                        List<T> _list = Tools.isEmptyList(response.getData()) ? new ArrayList<>() : response.getData();
+                        List<T> data = response.getData();
+                        int count = Tools.isEmptyList(data) ? 0 : data.size();
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(_list);
+                        if (count > 0) {
+                            list.addAll(data);
+                        }
                         pageNo = page;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -84,7 +83,7 @@
                         // A page with fewer than 10 items is taken as the last one. For example, 7
                         // items on page 1 leaves 7 in the list, calls onRetry, then onSuccess and
                         // onLoadComplete.
-                        if (_list.size() < 10) {
+                        if (count < 10) {
                             statusView.onRetry();
                         }
                         if (list.isEmpty()) {
@@ -103,27 +102,25 @@
                         // Loading ends at once, but no content is shown before the delayed choice
                         // below.
                         statusView.onLoadComplete();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a timeout counts as no network here; an unknown host falls
-                                // through to the error page.
-                                if (throwable.toString().contains("SocketTimeoutException")) {
-                                    //没有网络
-                                    statusView.showNoNetwork();
-                                    return;
-                                } else if (throwable.toString().contains("JsonSyntaxException") ||
-                                        throwable.toString().contains("IllegalStateException")) {
-                                    //数据的解析异常
-                                    statusView.setRefreshing(true);
-                                } else {
-                                    //其他异常
-                                    statusView.showError();
-                                }
-                            }
-                        }, 1000);
+                        new Handler().postDelayed(() -> showFailure(statusView, throwable), 1000);
                     }
                 });
     }
 
+    private void showFailure(StatusView statusView, Throwable throwable) {
+        String error = throwable.toString();
+        // Only a timeout counts as no network here; an unknown host falls through to the error
+        // page.
+        if (error.contains("SocketTimeoutException")) {
+            //没有网络
+            statusView.showNoNetwork();
+        } else if (error.contains("JsonSyntaxException") || error.contains("IllegalStateException")) {
+            //数据的解析异常
+            statusView.setRefreshing(true);
+        } else {
+            //其他异常
+            statusView.showError();
+        }
+    }
+
 }
